`updateMargin` requests a new layout on every call, even when the view already has exactly the margins being passed, or when no margin is passed at all. That is wasteful when it is called repeatedly, for example from scroll or animation callbacks. A call that changes nothing should no longer trigger a layout pass. Calls that do change a margin should behave as they do today.

When the params are `MarginLayoutParams`, `updateMargin` writes each non-null argument into them and then always assigns `layoutParams = param`. That assignment makes the view request a layout, which is far more expensive than setting four integers. Nothing compares the arguments with the current margins, so a repeated call costs as much as one that moves the view. A helper like this is probably called from scroll listeners, animator updates or list binding, where the same values often arrive many times in a row.

I compare each given argument with the margin it targets, write only on a difference, and record that in a local `changed` flag. `layoutParams` is assigned again only if the flag is set. Leaving the comparison to callers would repeat it everywhere, and it is easy to get wrong because `left` and `right` map to the start and end margins. Keeping the last arguments on the view would go stale as soon as other code changed the params, whereas the params themselves hold the current values.

Take a view whose `topMargin` is 24 and call `updateMargin(top = 24)`. The present code writes 24 again and requests a layout. The new code finds no difference, so `changed` stays false and no layout is requested. With a `bottomMargin` of 0, `updateMargin(top = 24, bottom = 8)` writes only the bottom margin and still assigns `layoutParams` once, so the view moves as it does now. A call with all arguments null currently requests a layout too, and it will stop doing so.

The horizontal margins need more care. If params only have absolute left and right margins, `marginStart` falls back to one of those, so it can equal the argument although no start margin has been set. Setting one still has an effect, because the platform then resolves left and right from the relative margins, and the result can differ in the other layout direction. I therefore read `isMarginRelative` once before writing anything, and treat a given `left` or `right` as a change while the params are still absolute. The first such call behaves as before, and identical calls after it are skipped.

One difference remains for callers. Code that writes `topMargin` directly on the params and then calls `updateMargin` with the same value, purely to get a layout, will no longer get one. Such code should call `requestLayout()` itself, and the KDoc now says when a layout is requested. A test should check that an identical second call leaves `isLayoutRequested` false on a view that has been laid out, that changing any one margin sets it, and that passing a `left` equal to an absolute left margin still sets the start margin.

@@ -186,7 +186,10 @@
 }
 
 /**
- * Update margin
+ * Update margin. A null argument leaves that margin unchanged.
+ *
+ * A layout is requested only when a given margin differs from the current one, so calling this
+ * repeatedly with the same values is cheap.
  *
  */
 fun View.updateMargin(
@@ -197,24 +200,42 @@
 ) {
     val param = layoutParams
     if (param is ViewGroup.MarginLayoutParams) {
+        // Absolute params report left/right as start/end, so an equal value there does not mean
+        // that the relative margin is already set.
+        val isAbsolute = !param.isMarginRelative
+        var changed = false
         left?.also {
             // left and right map to start and end margins, so in RTL layouts they land on the
             // opposite sides. A null argument leaves that margin unchanged.
-            param.marginStart = it
+            if (isAbsolute || param.marginStart != it) {
+                param.marginStart = it
+                changed = true
+            }
         }
         top?.also {
-            param.topMargin = it
+            if (param.topMargin != it) {
+                param.topMargin = it
+                changed = true
+            }
         }
         right?.also {
-            param.marginEnd = it
+            if (isAbsolute || param.marginEnd != it) {
+                param.marginEnd = it
+                changed = true
+            }
         }
         bottom?.also {
-            param.bottomMargin = it
-        }
-
-        // Assigning layoutParams again makes the view lay out again with the new margins. Params
-        // that are not MarginLayoutParams are left untouched.
-        layoutParams = param
+            if (param.bottomMargin != it) {
+                param.bottomMargin = it
+                changed = true
+            }
+        }
+
+        // Assigning layoutParams again makes the view lay out again with the new margins, so it is
+        // skipped when nothing changed. Params that are not MarginLayoutParams are left untouched.
+        if (changed) {
+            layoutParams = param
+        }
     }
 }
 
